A pair is an object identifier followed by a set. When one is parsed from a sequence whose elements have the wrong types, the caller gets the library's generic conversion error. That error does not say which element failed or that the pair was being read. A pair can also be built with a missing half, or have a half cleared later through its public fields. In that case nothing complains until encoding or a copy fails with a bare null dereference. Malformed input should be rejected early, with messages that name the element at fault, so bad data can be traced.

The class has two ways in. The value constructor stores whatever identifier and set it is handed. The sequence constructor checks that there are exactly two elements and then converts element 0 with `ASN1ObjectIdentifier.getInstance` and element 1 with `ASN1Set.getInstance`. `getInstance(Object)` returns an existing instance unchanged and returns null for null. Anything else goes through `ASN1Sequence.getInstance` and then the sequence constructor. The encoding side puts both fields into an `ASN1EncodableVector` and wraps it in a `DERSequence`. `getFirstCopy` rebuilds the identifier from its dotted string, and `getSecondArray` returns the set's elements.

The size check is the only real validation. It is good: "Bad sequence size: " plus the size says exactly what went wrong. The two element conversions get nothing like it. When element 0 is not an identifier, or element 1 is not a set, the library throws its own IllegalArgumentException. As far as I know that message only names the object's class. It does not say the object was the first or second half of this pair. The other way in probably has the same gap. These pairs arrive in bulk, one `AsnPairSequence.getInstance(alt.getObjectAt(i))` per element in a loop and one per element of a list. So a failure deep in a structure gives a message that cannot be tied back to this type.

The construction side has a quieter gap. The value constructor accepts a null identifier or a null set without complaint, and `firstElement` and `secondElement` are public, so either can also be set to null afterwards. Nothing notices until `toASN1Primitive` passes the null to the vector, which rejects it, or until `getFirstCopy` or `getSecondArray` dereferences it. By then the code that created the bad pair is long gone from the stack.

For parsing, I want each conversion wrapped so that a failure is rethrown as an IllegalArgumentException. The new message should name the position and the expected type and end with the class of the offending element, and the original exception stays as the cause. The exception type is the same as today, so any caller that catches IllegalArgumentException around parsing still works. Only the text improves. I put the conversions in two small private static helpers, plus a third that turns an object into its class name or "null". That keeps the constructor short and its existing comment about the fixed order still true.

I also considered checking the element types up front with instanceof tests on `ASN1ObjectIdentifier` and `ASN1Set`. That would be stricter than today. The `getInstance` conversions accept anything whose primitive form has the right type, not only direct instances, so instanceof tests could reject input that parses fine now. Wrapping the existing conversions keeps exactly today's set of accepted inputs and changes only what the failure says.

In `getInstance(Object)` I wrap only the `ASN1Sequence.getInstance` call, not the construction that follows it. If I wrapped both, the precise size message and the new element messages would be buried under a generic "cannot read" cause chain. With the narrow wrap, a non-sequence input such as an `ASN1Integer` passed straight in gets "Cannot read pair sequence from" plus its class name. A sequence of the wrong shape still reaches the constructor and gets the more specific message. The existing rule that null yields null stays as it is, because that branch is untouched.

The value constructor gets two checks that throw IllegalArgumentException, "'type' cannot be null" and "'value' cannot be null". That moves the failure to the moment a pair is created without one of its halves. The sequence constructor gets the same treatment for a null `sequence`. Today that is an NullPointerException at `sequence.size()`, and `getInstance` never passes null, so only direct callers are affected. Going by how the class is used, the callers go through `getInstance` or hand over already-built pair objects, so no rightful call changes.

The public fields can still be cleared after construction, and I will not change them. They are a public name other code may rely on, and making them final or private would break that. Instead, two private accessors, `requireFirst` and `requireSecond`, throw IllegalStateException naming the missing half. `toASN1Primitive`, `getFirstCopy` and `getSecondArray` go through them. IllegalStateException is the right type here because the fault is the object's state, not an argument to the method. `getSecond` is left returning the raw field, null or not, because it is a plain getter and callers may use it to test for absence.

Two examples. A sequence of an `ASN1Integer` 1 followed by an empty set currently fails inside `ASN1ObjectIdentifier.getInstance` with the library's generic message. Under the new lines it fails with "Bad first element, expected object identifier: " followed by the integer's class name, probably org.bouncycastle.asn1.ASN1Integer, and the original exception as cause. A sequence of an identifier followed by an octet string fails on element 1 and now reads "Bad second element, expected set: " followed by the octet string's class name. A three-element sequence still gives "Bad sequence size: 3" exactly as before, because the size check still runs before any element is read.

On encoding: a pair built properly and later given `firstElement = null` currently throws NullPointerException from the vector's add. Now it throws IllegalStateException with "First element (object identifier) is not set". A well-formed pair encodes exactly as before, with the identifier first and the set second in a `DERSequence`. The same holds for `getFirstCopy`, which still returns a fresh identifier, and for `getSecondArray`.

Tests should cover these cases. A one- and a three-element sequence keep their size message. A wrong-typed element 0 and a wrong-typed element 1 each produce their own message, with the original exception as cause. `getInstance` with a non-sequence encodable reports the input's class. `getInstance(null)` still returns null, and `getInstance` of an existing instance returns the same object. The value constructor rejects each null. Encoding after a field is cleared raises IllegalStateException. A round trip of a valid pair through `toASN1Primitive` and back through `getInstance` yields an equal identifier and set.

Nothing else in the file needs to change. There are no new imports: `ASN1Encodable` and `ASN1Set` are already imported, and the exception types come from java.lang. The comments about order in the constructor and in `toASN1Primitive` remain accurate, and the class javadoc's description of what the type holds and how it encodes is unchanged.

@@ -29,6 +29,14 @@
         ASN1ObjectIdentifier    type,
         ASN1Set      value
     ) {
+        // Both halves are needed to encode; reject a missing one here instead of failing later
+        // when the pair is encoded or copied.
+        if (type == null) {
+            throw new IllegalArgumentException("'type' cannot be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("'value' cannot be null");
+        }
         this.firstElement = type;
         this.secondElement = value;
     }
@@ -41,6 +49,9 @@
     public AsnPairSequence(
         ASN1Sequence sequence
     ) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("'sequence' cannot be null");
+        }
         // Exactly two elements are required; a sequence of one or three elements is rejected
         // before any element is read.
         if (sequence.size() != 2) {
@@ -48,8 +59,9 @@
                     + sequence.size());
         }
         // Element 0 must convert to an identifier and element 1 to a set, in that fixed order.
-        this.firstElement = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
-        this.secondElement = ASN1Set.getInstance(sequence.getObjectAt(1));
+        // A failed conversion is reported with the element position and the type found there.
+        this.firstElement = toIdentifier(sequence.getObjectAt(0));
+        this.secondElement = toSet(sequence.getObjectAt(1));
     }
 
     /**
@@ -68,7 +80,16 @@
             return ((AsnPairSequence) object);
         }
         else if (object != null) {
-            return new AsnPairSequence(ASN1Sequence.getInstance(object));
+            // Only the sequence conversion is wrapped, so size and element errors from the
+            // constructor keep their own messages.
+            ASN1Sequence sequence;
+            try {
+                sequence = ASN1Sequence.getInstance(object);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read pair sequence from "
+                        + describe(object), e);
+            }
+            return new AsnPairSequence(sequence);
         }
         return null;
     }
@@ -84,7 +105,7 @@
      * @return 第二个元素所含的各项
      */
     public ASN1Encodable[] getSecondArray(){
-        return this.secondElement.toArray();
+        return requireSecond().toArray();
     }
     
     /**
@@ -94,8 +115,10 @@
     public ASN1Primitive toASN1Primitive() {
         // Order matters: decoding through the sequence constructor expects the identifier first.
         ASN1EncodableVector vet=new ASN1EncodableVector();
-        vet.add(this.firstElement);
-        vet.add(this.secondElement);
+        // The fields are public and may have been cleared after construction; name the missing
+        // half rather than letting the vector reject it.
+        vet.add(requireFirst());
+        vet.add(requireSecond());
         return new DERSequence(vet);
     }
     
@@ -105,6 +128,42 @@
     public ASN1ObjectIdentifier getFirstCopy(){
         // Rebuilt from the dotted string, so the caller receives a distinct identifier object
         // rather than the stored field.
-        return new ASN1ObjectIdentifier(this.firstElement.getId());
+        return new ASN1ObjectIdentifier(requireFirst().getId());
+    }
+
+    private ASN1ObjectIdentifier requireFirst() {
+        if (this.firstElement == null) {
+            throw new IllegalStateException("First element (object identifier) is not set");
+        }
+        return this.firstElement;
+    }
+
+    private ASN1Set requireSecond() {
+        if (this.secondElement == null) {
+            throw new IllegalStateException("Second element (set) is not set");
+        }
+        return this.secondElement;
+    }
+
+    private static ASN1ObjectIdentifier toIdentifier(ASN1Encodable element) {
+        try {
+            return ASN1ObjectIdentifier.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad first element, expected object identifier: "
+                    + describe(element), e);
+        }
+    }
+
+    private static ASN1Set toSet(ASN1Encodable element) {
+        try {
+            return ASN1Set.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad second element, expected set: "
+                    + describe(element), e);
+        }
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 }
